When a request shows its progress dialog, the user can back out of that dialog, but the request carries on and its result is still handled as if nobody had left. A screen should be able to ask that backing out of the dialog also abandons the request. In that case no result or error is delivered afterwards, any pull-to-refresh spinner stops, and the screen gets a chance to react. For such requests a stray tap beside the dialog must not close it. This has to be opt-in, also for screens with a refresh layout. Existing screens must behave exactly as they do now.

The progress dialog here is a plain `ProgressDialog`. `onSubscribe` creates it when `message` is non-empty, sets the text and shows it. Nothing calls `setCancelable(false)`, so the Android default applies and the back key closes it. The `Disposable d` that arrives in the same method is the only handle this class has on the running request, and the method never touches it. Closing the dialog and stopping the request are therefore unrelated events today.

Take an observer built with the message "Loading" and a refresh layout. The user presses back after a second, and the server answers with code 200 a second later. Under the present lines the dialog disappears at the first moment, the spinner is left alone, and `onHandleSuccess` still runs when the answer arrives. If that handler opens a screen or fills a form, it does so after the user has signalled that they no longer want it. With the option on, the back press disposes `d`, stops the spinner and calls a hook, and the later answer reaches nobody.

I do not want this to become the default. Disposing only stops the client from listening; a submit call may already have been carried out on the server, and a screen that silently drops the confirmation would be worse than one that shows it late. Which requests are safe to abandon is something only the screen knows. So the flag, `isCancelRequest`, starts as false, and with false `onSubscribe` does exactly what it does now: no listener and no change to how the dialog reacts to touches.

The class is configured through its constructors, so the flag belongs there as well. One new constructor extends the message-and-toast form, the other extends the message-and-refresh-layout form. Both take four arguments and delegate to the three-argument version, so existing calls resolve as before. The callers I know of, such as `HomeFragment` and `GoodsDetailActivity`, pass only a context; they have no message, hence no dialog, and notice nothing. A protected method to override would also work, but it would put a per-request choice in a different place from the others.

The right event to listen for is cancel, not dismiss. Android calls the cancel listener when the user backs out, whereas a programmatic `dismiss()` fires only the dismiss listener. The file's opening comment says `onError` and `onComplete` close the dialog themselves, so a dismiss listener would report every normally finished request as abandoned. With `setOnCancelListener` the two cases separate without an extra state flag.

Once the dialog can end a request, accidental closing matters more. A tap beside a dialog normally cancels it too on current Android themes, and losing a request to a stray touch would be annoying. For requests that opt in I therefore call `setCanceledOnTouchOutside(false)`, which leaves the back key as the deliberate way out. Observers that do not opt in keep the platform behaviour, because that call sits inside the same condition.

Disposing has a consequence for the spinner. After `dispose()` neither `onComplete` nor `onError` is expected, and those are the callbacks that stop the refresh spinner at the end of a request. Without further care, an abandoned refresh would spin forever. The cancel listener therefore calls `setRefreshing(false)` itself when a refresh layout is present. The dialog needs no such treatment, since cancelling has already closed it.

The screen may want to close itself or restore a button when the user backs out, so I add `onHandleCancel`, next to `onHandleSuccess`. It is empty rather than abstract, because an abstract method would break every existing subclass. It runs last, after the request is disposed and the spinner has stopped, so an override sees a settled state. I should check that no subclass already has a method of that name.

Two limits are worth stating. If the option is on but the message is empty, no dialog exists and there is nothing to back out of, so the option has no effect; the field's comment says so. Also, if back is pressed in the short gap between the data and the completion signal, the hook could run after `onHandleSuccess`. With a single-response call that gap is probably tiny, and I accept it. Two comments need mending as well: the opening one, which lists what constructors choose, and the one on `isToast`, since not every boolean parameter now concerns toasts.

A test should pin down four things. With the option on, cancelling the dialog disposes the `Disposable`, stops the spinner and calls the hook exactly once. With it off, cancelling leaves the `Disposable` undisposed and the hook uncalled. A request that completes normally with the option on never calls the hook. Finally, an empty message with the option on shows no dialog and fails nowhere.

@@ -3,13 +3,15 @@
  * optional progress dialog. When the result code is 200 it hands the data to the subclass's
  * onHandleSuccess; otherwise it runs onHandleError, which logs out on code 300 and toasts the
  * server message. The constructors only choose which of the dialog text, toast flag, refresh
- * layout and adapter are set, and onError and onComplete then close the dialog and stop the
- * refresh spinner.
+ * layout, adapter and cancel flag are set, and onError and onComplete then close the dialog and
+ * stop the refresh spinner. With the cancel flag set, backing out of the dialog drops the request
+ * and runs onHandleCancel instead.
  */
 package com.telrinia.retrofit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,9 +33,14 @@
     private Context mContext;
     private String message;//dialog 提示语
     /**
-     * Defaults to true, so only the constructors taking a boolean can silence error toasts.
+     * Defaults to true, so only the constructors taking isToast can silence error toasts.
      */
     private boolean isToast = true;
+    /**
+     * When true, backing out of the progress dialog also drops the request. Has no effect without
+     * a dialog text, because then there is no dialog to back out of.
+     */
+    private boolean isCancelRequest = false;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
@@ -72,6 +79,16 @@
         mContext = context;
         this.message = message;
         this.refreshLayout = refreshLayout;
+    }
+
+    protected BaseObjObserver(Context context, String message, boolean isToast, boolean isCancelRequest) {
+        this(context, message, isToast);
+        this.isCancelRequest = isCancelRequest;
+    }
+
+    protected BaseObjObserver(Context context, String message, SwipeRefreshLayout refreshLayout, boolean isCancelRequest) {
+        this(context, message, refreshLayout);
+        this.isCancelRequest = isCancelRequest;
     }
 
 
@@ -122,6 +139,13 @@
 
     protected abstract void onHandleSuccess(T data);
 
+    /**
+     * Runs after the user has backed out of the progress dialog and the request was dropped. Only
+     * called when isCancelRequest is set; does nothing by default.
+     */
+    protected void onHandleCancel() {
+    }
+
     protected void onHandleError(int code, String msg) {
         // Code 300 clears the login and opens the login screen, then still falls through to the
         // toast below.
@@ -146,12 +170,29 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         // The dialog exists only when a non-empty message was given, which is why every dismiss
         // call checks for null first.
         if (!TextUtils.isEmpty(message)) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(message);
+            if (isCancelRequest) {
+                // Only the back key may drop the request, not a stray tap beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                // dismiss() does not trigger this listener, so a request that ends normally is
+                // never taken for a cancelled one.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        d.dispose();
+                        // Neither onComplete nor onError follows, so the spinner stops here.
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        onHandleCancel();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
